The work-order approval list gives little to go on when it comes up short or empty. A failed request logs only the error message, which can be null. Dropped rows leave just a stack trace with no row number. Logs should show the search term, error type, HTTP status and skipped rows.

Today the response listener parses each row inside its own try and, on a JSONException, only calls e.printStackTrace(). Nothing records which row was dropped or how many of the received rows made it into itemListPengajuanWo. When the whole reply is not a JSON array, the outer catch also only prints a stack trace. It does not say which search term produced it. The error listener writes "Error: " + error.getMessage() through VolleyLog.d. For network-level failures such as a timeout the message is probably null, so the log reads "Error: null". It does not give the kind of failure, the HTTP status or the kode_cari that was sent.

I want the logs to answer "why is this list empty or short?" without a debugger. In the row catch I log the loop index i with the exception message and keep printStackTrace. After the loop, the list was cleared just before it, so j.length() minus itemListPengajuanWo.size() is exactly the number of rows dropped. I log a summary line with work_order, and a warning when that number is above zero. That needs no extra counter. In the outer catch I log the term and the parse message. The raw response is already logged at the top of onResponse, so I do not repeat it. In the error listener I log with Log.e, as the file already uses android.util.Log. The line carries the error's simple class name, error.networkResponse.statusCode (or -1 when there is no network response), the message, work_order and the throwable itself. I use work_order, the term captured for this request, rather than f_cari, because a newer search may already have changed f_cari.

Results shown to the user do not change. The spinner handling, the list contents and the POST fields stay exactly as they are. I also update the comment before itemListPengajuanWo.add, which says a bad row is skipped "with its error printed", so it matches the new logging.

For example, say a reply has 5 rows and the row at index 2 lacks "nama_file_5". Today the screen shows 4 rows and only a stack trace appears. With this change the log gets "Row 2 skipped: …", then "5 rows received, 4 shown" for kode_cari "WO1", then a warning that 1 row was skipped. A server answering HTTP 500 would be logged with status 500 and the error class, where today it probably shows only a bare message.

@@ -158,15 +158,25 @@
                             item.setNama_file_4(obj.getString("nama_file_4"));
                             item.setNama_file_5(obj.getString("nama_file_5"));
                             // A row missing any key read above throws before this add and is
-                            // skipped with its error printed; the remaining rows are still shown.
+                            // skipped with its index and error logged; the remaining rows are
+                            // still shown.
                             itemListPengajuanWo.add(item);
                         } catch (JSONException e) {
+                            Log.w(VolleyLog.TAG, "Row " + i + " skipped: " + e.getMessage());
                             e.printStackTrace();
                         }
+                    }
+                    int skipped = j.length() - itemListPengajuanWo.size();
+                    Log.d(VolleyLog.TAG, "kode_cari=\"" + work_order + "\": " + j.length()
+                            + " rows received, " + itemListPengajuanWo.size() + " shown");
+                    if (skipped > 0) {
+                        Log.w(VolleyLog.TAG, skipped + " row(s) skipped for kode_cari=\"" + work_order + "\"");
                     }
                     adapterPengajuanWoBody.notifyDataSetChanged();
                     swipe.setRefreshing(false);
                 } catch (JSONException e) {
+                    Log.e(VolleyLog.TAG, "Reply is not a JSON array for kode_cari=\"" + work_order
+                            + "\": " + e.getMessage());
                     e.printStackTrace();
                     // Reached when the reply is not a JSON array; the list stays empty from the
                     // clear made when the request was sent.
@@ -177,7 +187,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(VolleyLog.TAG, "Error for kode_cari=\"" + work_order + "\": "
+                        + error.getClass().getSimpleName() + ", HTTP " + statusCode
+                        + ", " + error.getMessage(), error);
                 // Errors, including a timeout, only log and stop the spinner, leaving the list
                 // empty.
                 swipe.setRefreshing(false);
